A quoted work can only be built in app code as a "journal": the kind is fixed and callers have no direct way to state another one. Let callers choose the kind when they create a work for a quote, while existing journal callers keep getting what they get today.

The constructor app code uses to build a Work takes page, homeType, homeId, id and lang, and writes the literal "journal" into kind. So kind is a real field of the record, but nobody calling this constructor has a say in it. Someone who wants to quote another sort of item gets an object that silently claims to be a journal. Decoding probably fills kind with whatever the input holds, so the restriction seems to sit only on the building side.

I want a second constructor that takes kind along with the other values, with the journal one handing over to it. Adding a kind parameter to the existing constructor would break whoever calls it now, and a setter does not fit a value type whose fields are final. An enum of kinds is tempting, but I only know of "journal" here, and a closed list would be guesswork about what the server accepts. A plain string keeps that open. The journal value gets a name, KIND_JOURNAL, so that callers of the general form need not retype it.

For example, new Work(3, "group", "g1", "77", null) gives kind "journal", page 3 and a null lang today, and gives exactly the same afterwards, because the five-argument form passes KIND_JOURNAL and its own arguments on. With the new form, new Work("photo", "group", "g1", "77", 1, null) gives kind "photo" and page 1, which the present constructor cannot express. The two forms differ in argument count, so a null lang does not make a call ambiguous.

The order of the new parameters needs some care: page comes after id, not first as in the journal form, and four neighbouring strings are easy to swap. The comment should spell that order out and say that kind is required and not checked against any list. A test should pin each field of both forms, using distinct strings so a swap shows, and should confirm that the journal form equals the general form given KIND_JOURNAL.

@@ -57,6 +57,11 @@
     public static final class Work {
         public static final Companion Companion = new Companion();
 
+        /**
+         * The kind that the constructor without a kind argument uses.
+         */
+        public static final String KIND_JOURNAL = "journal";
+
         public final String homeId;
 
         public final String homeType;
@@ -134,11 +139,19 @@
         }
 
         /**
-         * Convenience constructor that fixes kind to "journal" and takes page first. The strings
+         * Convenience constructor that fixes kind to KIND_JOURNAL and takes page first. The strings
          * follow in the order home_type, home_id, id, lang.
          */
         public Work(int page, String homeType, String homeId, String id, String lang) {
-            this.kind = "journal";
+            this(KIND_JOURNAL, homeType, homeId, id, page, lang);
+        }
+
+        /**
+         * Constructor for a work of any kind, in the order kind, home_type, home_id, id, page,
+         * lang. Only lang may be null; kind is stored as given and not checked against a list.
+         */
+        public Work(String kind, String homeType, String homeId, String id, int page, String lang) {
+            this.kind = kind;
             this.homeType = homeType;
             this.homeId = homeId;
             this.id = id;
